On the product details page, ProductDetailsContent reads the favorite, vote, related, cast, episode and season states at its top. Liking a title or loading one more page of episodes therefore recomposes the whole page. ProductRoute adds to this by reading the season and related states only to rebuild two callbacks. A change in one of these states should recompose only the section that shows it, with the page looking and behaving as it does now. The "show more" event for related items should also always carry the id of the product currently open.

ProductDetailsContent receives its state as lambdas, which normally lets a composable postpone a read until the place that needs the value. It then gives that advantage away by invoking all eight lambdas in its first lines. Each invocation that reads snapshot state subscribes the enclosing recomposition scope, and here that scope is the whole function. Its own KDoc says as much: a change in any of them recomposes this whole function.

The cost is easiest to see with a vote. When the user taps like, the vote state changes and `val vote = voteState()` invalidates the page function. The function body runs again, creates a new list-building lambda that captures the new `vote`, and hands it to CustomCollapsingToolBar. Only the action row has anything new to show, yet the cast, related and episode parts all have their inputs passed again.

ProductRoute has a quieter version of the same problem. It reads `seasonState.value` into `seasonStateValue` and `relatedState.value` into `relatedValue`, and both serve only as `remember` keys. The onChangeSeason lambda uses the season id it is given, the tracker and the view model, and nothing from the season state. The onClickAllRelated lambda uses nothing from the related state either. Both reads subscribe the route to states it does not need, so postponing the reads lower down would not be enough while these two remain.

The fix is to hand the lambdas on and invoke them inside the section that displays the value. ProductActionButtons already takes `isFavorite` and `state` as lambdas, so I can pass favoriteState and voteState directly instead of wrapping values that were already read. It then does the vote read in its own scope with `val vote = state()`. The comment above that line says a new VoteState only shows when the caller recomposes, which stops being a fair description, so it has to change too.

For the cast, related and load-more parts, I invoke the lambda inside the `item` content. That content is a composable lambda with its own restart scope, so a new related list recomposes the related item alone. The section composables keep their signatures: ActorsAndCrewSections and RelatedItemsSection still receive lists, and ProductLabels still receives an EpisodeMoreState.

The episode rows are different, because episodeItems is called while the list is being declared and not inside an item. Reading episodeState() there subscribes whatever runs the list-building lambda. CustomCollapsingToolBar probably passes that lambda to a lazy list, which tracks reads made in it and rebuilds only its item intervals. That is the right granularity, since a new page of episodes really does change the set of items. It is worth confirming that the toolbar does not run the lambda anywhere else.

The episode header needs one more step. The season tabs need `currentSeason` from the episode state, and that state also changes whenever more episodes arrive. A plain read in the header item would recompose the title and tabs for every page. I therefore put the header into a small private composable that wraps `currentSeason` in `derivedStateOf`, so only a different season number invalidates it. The `remember` around it is keyed on the episodeState lambda, so a caller that passes a new lambda gets a new derived value rather than a stale one.

Take a series with season 2 open whose second page of episodes has just loaded. Under the present lines, `episodes` is a new value, so ProductDetailsContent runs again, and the header item is given a new `{ seasons }` lambda along with the same season number 2. Under the new lines, the derived value goes from 2 to 2, the header is left alone, and only the episode list is rebuilt. If the user then picks season 3 and its episodes load, the derived value goes from 2 to 3 and the tabs move, just as they do now.

Dropping `relatedValue` as a key needs care, because the onClickAllRelated lambda captures `productId`, and `productId` is not a key today. Suppose the route recomposes with `productId` going from "A" to "B" while the related state still holds the old value. The remembered lambda stays, and a tap on the related title reports "A". Today this corrects itself once the related state changes. If I simply removed the key, the wrong id would stay for good, so `productId` becomes the key and the same tap reports "B" straight away.

I considered splitting the page into several functions that each take plain values, but the values would still have to be read by whoever calls them, so the page scope would stay subscribed. Wrapping every state in `derivedStateOf` at the top of the page is no better, because reading the derived value there subscribes the same scope. The lambdas are already in place, so the smallest sound change is to invoke them later.

The product state remains read at the top. The null check and the toolbar texts depend on it, and a new product legitimately affects most of the page. I see no gain in postponing that read, and moving it would blur the early return for a null product.

What the user sees should not change. The items keep their order and their keys, which matters because the key strings tie the list to the visibility tracking. The new header composable emits the title and the season selector without a wrapping layout, so the lazy item still places the same two children one after the other. For content that is not a series, the episode and season states are no longer read by the page at all.

Two assumptions about code elsewhere should be checked. The content of the action row probably invokes `isFavorite` while composing; if it remembered the result keyed on the lambda, a lambda that no longer changes would leave the heart icon stale. The section visibility trackers probably observe the list state themselves and do not count on the page recomposing after every state change.

A Compose test can pin this down with mutable states behind the lambdas and a counter in the productState lambda, which the page invokes on each run. After the vote, favorite or related state changes, the counter must stay the same while the row or section shows the new value. A second case appends episodes with the season unchanged and then switches season, checking that the selected tab follows. A third changes `productId` with an unchanged related state and asserts the id passed to trackShowMoreClick.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -126,8 +127,8 @@
     state: () -> VoteState
 ) {
 
-    // The vote state is read once per composition, so a new VoteState only shows here when the
-    // caller recomposes.
+    // The vote state is read here and not by the page, so a new VoteState recomposes this row
+    // without recomposing its caller.
     val vote = state()
     val shareIcon = painterResource(R.drawable.ic_share)
     val unfavoriteIcon = painterResource(R.drawable.ic_unselected_favorite_white)
@@ -493,10 +494,10 @@
         analyticsTracker.logEvent("view_more")
         viewModel.loadSerial(episodeState.value.currentSeason, episodeState.value.page, productState.value.product?.motherContentId ?: productState.value.product?.contentId.orEmpty())
     }
-    val seasonStateValue = seasonState.value
-    // Rebuilt whenever the season state value changes. The chosen season id is logged as text
-    // before the view model switches season.
-    val onChangeSeason: (Int) -> Unit = remember(viewModel, analyticsTracker, seasonStateValue) {
+    // Needs nothing from the season state, so that state is not read here and the route does not
+    // recompose with it. The chosen season id is logged as text before the view model switches
+    // season.
+    val onChangeSeason: (Int) -> Unit = remember(viewModel, analyticsTracker) {
         { seasonId ->
             analyticsTracker.trackEvent("season_change", "click_text" to seasonId.toString())
             viewModel.selectSeason(seasonId)
@@ -551,10 +552,10 @@
         analyticsTracker.trackEvent("crew_card_click", "content_id" to id as String, "content_title" to name as String, "card_number" to (index as Int + 1).toString())
         onClickActorPage(id)
     }
-    val relatedValue = relatedState.value
     // Only the first argument, the title, is forwarded. The second, which RelatedItemsSection
-    // fills with the item count, is ignored apart from being accepted.
-    val onClickAllRelated: (Any, Any) -> Unit = remember(onClickRelatedPage, analyticsTracker, relatedValue) {
+    // fills with the item count, is ignored apart from being accepted. productId is a key because
+    // the lambda logs it; the related state is not used and so is not read here.
+    val onClickAllRelated: (Any, Any) -> Unit = remember(onClickRelatedPage, analyticsTracker, productId) {
         { title, _ ->
             analyticsTracker.trackShowMoreClick(productId, null)
             onClickRelatedPage(title)
@@ -778,8 +779,36 @@
 }
 
 /**
- * Lays out the loaded product inside a pull-to-refresh box. Every state lambda is read at the top,
- * so a change in any of them recomposes this whole function.
+ * Episodes title followed by the season tabs, as the first list item of a series. It reads the
+ * episode and season states itself, so the page around it does not recompose with them.
+ */
+@Composable
+private fun EpisodeListHeader(
+    episodeState: () -> EpisodeState,
+    seasonState: () -> SeasonState,
+    onChangeSeason: (Int) -> Unit,
+) {
+    // The episode state also changes with every loaded page. Deriving the season number keeps the
+    // header still until the season itself is a different one.
+    val currentSeason = remember(episodeState) {
+        derivedStateOf { episodeState().currentSeason }
+    }
+
+    // No wrapping layout: the list item places the title and the tabs one below the other.
+    EpisodeSectionHeader()
+    // Tabs select by the episode state's currentSeason, so the highlighted tab follows the season
+    // whose episodes are loaded.
+    SeasonSelectorSection(
+        seasonState = seasonState,
+        selectedSeasonId = currentSeason.value,
+        onSelectSeason = onChangeSeason
+    )
+}
+
+/**
+ * Lays out the loaded product inside a pull-to-refresh box. Only the product state is read at the
+ * top. Every other state lambda is passed on or read inside the list section that shows it, so a
+ * change in one of them recomposes that section and not this whole function.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -820,14 +849,9 @@
     onRelatedThirdItemSeen: (() -> Unit)?,
     onRelatedSixthItemSeen: (() -> Unit)?,
 ) {
+    // The toolbar and the null check below need the product, so it is the one state read here.
+    // Reading another one at this level would recompose the whole page whenever it changes.
     val product = productState()
-    val details = detailsState()
-    val related = relatedState()
-    val isFavorite = favoriteState()
-    val vote = voteState()
-    val episodes = episodeState()
-    val episodeMore = episodeMoreState()
-    val seasons = seasonState()
     // Returns with nothing drawn if the product is null, a case ProductDetailsBody already rules
     // out.
     val content = product.product ?: return
@@ -896,8 +920,8 @@
                     onClickShare = onClickShare,
                     onClickLike = onClickLike,
                     onClickDisLike = onClickDisLike,
-                    isFavorite = { isFavorite },
-                    state = { vote },
+                    isFavorite = favoriteState,
+                    state = voteState,
                 )
                 GenreTags(onClickTag, Modifier, tags)
                 DescriptionSectionItem(description, onClickExpandText).Content()
@@ -905,21 +929,24 @@
             // Series add an unkeyed header item with season tabs, then the episode rows from
             // episodeItems, then the load-more footer.
             if (isSeries) {
-                item {
-                    EpisodeSectionHeader()
-                    // Tabs select by episodes.currentSeason, so the highlighted tab follows the
-                    // season whose episodes are loaded.
-                    SeasonSelectorSection({ seasons }, episodes.currentSeason, onChangeSeason)
-                }
-                episodeItems(episodes, onClickEpisodePlay, onClickEpisodeOptions, onRetryEpisodes)
-                item { ProductLabels(episodeMore, onLoadMoreEpisodes) }
+                item { EpisodeListHeader(episodeState, seasonState, onChangeSeason) }
+                // Read while the list is declared, because the episodes decide which items exist.
+                episodeItems(
+                    episodeState(),
+                    onClickEpisodePlay,
+                    onClickEpisodeOptions,
+                    onRetryEpisodes
+                )
+                item { ProductLabels(episodeMoreState(), onLoadMoreEpisodes) }
             }
+            // The two sections below read their state inside the item, which limits recomposition
+            // to that item.
             item(key = "TAG_CAST_AND_CREW_SECTION") {
-                ActorsAndCrewSections(onClickActorItem, onClickCrewItem, details.list)
+                ActorsAndCrewSections(onClickActorItem, onClickCrewItem, detailsState().list)
             }
             item(key = "TAG_RELATED_SECTION") {
                 RelatedItemsSection(
-                    related.list,
+                    relatedState().list,
                     Modifier,
                     onClickRelatedItem,
                     onClickAllRelated,
